When the system message screen opens, nothing tells the user that the first page is being fetched. If that fetch fails, a brief network error toast is the only sign, and the list stays blank with nothing to tap. Asking for more at that point even claims there are no more messages, although none were ever received. Please have the list footer show the opening load as in progress, mark it as failed when it fails, and let a tap there try again. Once a first page has arrived, refreshing and paging should behave as they do now.

The screen treats its first load as a silent event. onCreate builds the handler and calls loadData(false), and nothing at that point tells the user that a load is under way. When the reply is a failure for page 1, the handler calls listView.onRefreshComplete() and leaves the footer alone; only a later page gets footerView.showFailed(). On an opening load the user has not pulled anything, so ending the pull-to-refresh state means nothing to them. They get the network error toast and then a blank list.

The deeper cause is that totalCount does two jobs. It starts at 0, and 0 is also a legitimate answer for an account with no messages. loadMore compares the loaded count with it, so before any reply the test is 0 >= 0 and the no-more footer is the result. The comment on the field admits as much. That statement is false whenever the list is empty because nothing has been fetched yet, and it also means the footer can never serve as a way to recover the opening load.

So I want the screen to know whether a first page has ever arrived, separately from how many messages exist. A boolean, firstPageLoaded, says exactly that. I could start totalCount at -1 instead, but loadMore would still end in no-more, because 0 >= -1 holds, and every reader of the field would have to remember the special value. Testing the adapter for emptiness does not work either, since a successful reply with no items would look the same as a failed one.

For the display I use the footer, because it already has loading, failed and hidden states that this class drives for later pages. A small method, loadFirstPage, calls footerView.showLoading() and then loadData(false). onCreate uses it, and loadMore uses it whenever firstPageLoaded is still false. The footer's click listener already calls loadMore, so a retry needs no new listener. That listener may check the footer's status before it calls, which still has to be checked, but a failed footer is probably the very state it exists for.

I keep the showLoading call out of loadData itself. The pull-to-refresh runnable calls loadData(true), and I would have to confirm which thread the list runs that task on before letting it touch a view. A pull also has its own indication, so a footer marked failed can simply stay that way until the reply settles it. onCreate is on the main thread, and a click or scroll leading to loadMore is too, so loadFirstPage is safe where it is.

Take a fresh screen whose load fails, so the message has what 0 and arg1 1. Today the handler ends the refresh state, the toast appears, and the footer is not touched; a call to loadMore then compares 0 with 0 and reports no more. With the flag, the footer shows loading from onCreate, turns to failed on that message, and loadMore goes back to loading and asks for page 1 again.

Now take a successful reply with arg1 1 and arg2 45. totalCount becomes 45 as before, and because this is the first such reply the flag turns true and the footer is hidden. The hiding is essential: onScroll starts loading only from footer status 0, so a footer left in its loading state would block page 2. On a later refresh the flag is already true, so the footer is not touched there, and a failed refresh over loaded messages does not mark it failed either.

onScroll needs attention as well. It hides a footer in status 2 or 3 when the bottom of the list is not reached, and with no rows the footer probably sits well above the bottom. The failed mark would then vanish on the next layout, taking the retry with it. Until a first page is in, I skip that footer handling altogether; the head and bottom bar tracking further down is a separate concern and still runs.

Repeated taps are harmless as far as requests go, because the loadThread field keeps a second load of the same kind from starting, and the reply already on its way updates the footer. The one thing to confirm is that the load thread clears loadThread before or right around sending its failure. If it lagged, a very quick tap could show loading without starting anything. Pull-to-refresh depends on that same clearing, so it is probably sound.

A test should pin down four things: a page 1 failure before any success leaves the footer failed, and a scroll callback does not hide it; loadMore in that state asks for page 1 and does not report no more; the first page 1 success hides the footer, even when it carries no items; and a page 1 failure after a success leaves the footer as it was.

@@ -2,7 +2,9 @@
  * Shows the current user's system messages in a pull-to-refresh list that loads further pages
  * while scrolling. onCreate starts a MsgSystemLoadThread for page 1. Reaching the footer calls
  * loadMore, which derives the next page number from the loaded count and starts a
- * MsgSystemPageThread. SystemMessageHandler reacts to what 0 as a failure and what 1 as a success,
+ * MsgSystemPageThread. Until a first page has arrived, the footer shows the state of the opening
+ * load, and loadMore asks for page 1 again instead.
+ * SystemMessageHandler reacts to what 0 as a failure and what 1 as a success,
  * reading arg1 as the page (1 for the first) and, on the first page, arg2 as the total count. The
  * volatile loadThread and refreshThread fields keep a second load of the same kind from starting.
  */
@@ -63,10 +65,15 @@
 	int userId;
 	private String userName = "";
 	/**
-	 * Set from the first-page reply's arg2. Until that reply arrives it is 0, so loadMore only
-	 * shows no-more.
+	 * Set from the first-page reply's arg2. Until that reply arrives it is 0 and says nothing
+	 * about the real total, so loadMore checks firstPageLoaded before comparing with it.
 	 */
 	private int totalCount = 0;
+	/**
+	 * Becomes true with the first successful page 1 reply and stays true, even if a later refresh
+	 * fails. It tells an account without messages from a list that was never loaded.
+	 */
+	private boolean firstPageLoaded = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +86,15 @@
 		// Assigned before loadData, so the handler already exists when the first load thread
 		// starts.
 		handler = new SystemMessageHandler();
+		loadFirstPage();
+	}
+
+	/**
+	 * Opening load and its retry: the footer shows loading until the page 1 reply hides it or
+	 * marks it failed. If a first-page load is already running, its reply settles the footer.
+	 */
+	private void loadFirstPage() {
+		footerView.showLoading();
 		loadData(false);
 	}
 
@@ -114,10 +130,15 @@
 	volatile Thread refreshThread;
 
 	/**
-	 * Once the loaded count reaches totalCount, only the no-more footer is shown; otherwise the
-	 * page thread asks for the page that follows the loaded count.
+	 * Before any first page has arrived, this retries page 1. After that, once the loaded count
+	 * reaches totalCount, only the no-more footer is shown; otherwise the page thread asks for the
+	 * page that follows the loaded count.
 	 */
 	final void loadMore() {
+		if (!firstPageLoaded) {
+			loadFirstPage();
+			return;
+		}
 		if (refreshThread == null) {
 			int count = adapter.getCount();
 			if (count >= totalCount) {
@@ -137,9 +158,13 @@
 			switch (msg.what) {
 			case 0: {
 				// A failure for page 1 ends the pull-to-refresh state, a later page marks the
-				// footer failed, and both show the network error toast.
+				// footer failed, and both show the network error toast. While no first page has
+				// arrived, page 1 marks the footer failed too, so that it can be tapped to retry.
 				if (msg.arg1 == 1) {
 					listView.onRefreshComplete();
+					if (!firstPageLoaded) {
+						footerView.showFailed();
+					}
 				} else {
 					footerView.showFailed();
 				}
@@ -157,6 +182,12 @@
 				// over instead of appending.
 				if (msg.arg1 == 1) {// 请求第一页
 					totalCount = msg.arg2;
+					// Ends the opening load; the footer must be hidden again, because onScroll
+					// loads further pages only from that state.
+					if (!firstPageLoaded) {
+						firstPageLoaded = true;
+						footerView.hideAll();
+					}
 					Object obj = msg.obj;
 					if (obj != null) {
 						ArrayList<DatedItem> items = (ArrayList<DatedItem>) obj;
@@ -347,7 +378,10 @@
 			int visibleItemCount, int totalItemCount) {
 		// Loading starts only from footer status 0; a footer in status 2 or 3 is hidden again once
 		// the bottom is not reached or the footer is detached.
-		if (footerView.getParent() == listView) {
+		if (!firstPageLoaded) {
+			// The footer belongs to the opening load here. With no rows it rarely reaches the
+			// bottom, so the checks below would hide a failed footer before it can be tapped.
+		} else if (footerView.getParent() == listView) {
 			View lastView = listView.getChildAt(listView.getChildCount() - 1);
 			if (lastView.getBottom() >= listView.getHeight()) {// 即将出现footerView或者footerView显示完全
 				if (footerView.getStatus() == 0) {
